Every test that reaches the editor goes through the same 200 x 120 red and blue photo and a picker answer that always succeeds. Tests cannot feed the editor a portrait, square or tiny picture. They cannot reach the path where the user backs out of the gallery either, unless they copy the start and picker steps by hand. If the launcher starts nothing after a picked photo, the editor is still built from a null intent, so the test fails far from the cause or not at all. The shared flow should cover photo size and a cancelled picker, and it should stop clearly when no editor follows.

Today the helper class has one entry into the editor. openEditor builds the launcher, clicks btn_start, takes the started-for-result intent, checks that it is ACTION_GET_CONTENT, and delivers RESULT_OK with a file Uri to photo(). It then builds P_FrameEditingActivity from next(launcher). photo() draws a fixed 200 x 120 bitmap: red overall, with columns 100 to 199 painted blue. Both dimensions are literals in createBitmap and in the two loop bounds. Every step of the picker exchange lives inside openEditor, so a test has no way in except the success path with that one picture.

That leaves three gaps. First, the editor probably scales or fits the picked photo into its frame, and the shape of the picture matters for that. Yet every test sees the same landscape image. Second, a user can leave the gallery without choosing, which delivers RESULT_CANCELED and usually no data. A test that wants that case has to copy the click, the lookup of the picker intent and the receiveResult call out of openEditor. Third, next(launcher) returns null when nothing was started, as its own comment says. openEditor passes that null straight to Robolectric.buildActivity. Robolectric probably fills in a default intent then, so the editor starts without a photo. The test fails later inside the editor, or it passes against the wrong state.

For the size, I make photo take a width and a height. The existing photo() delegates to photo(200, 120). The boundary between red and blue moves from the literal 100 to width / 2, and the loops run to width and height. For 200 x 120 that gives exactly the picture of today: width / 2 is 100, so columns 100 to 199 are blue and 0 to 99 are red. EditorTest's exact pixel checks keep working. For photo(101, 50), width / 2 is 50, so columns 0 to 49 are red and columns 50 to 100 are blue. The odd column goes to blue, and the comment says so, so a test knows which side is the larger half. A width below 2 would leave no red column, or no blue one either at width 0, and a height of 0 cannot be drawn. So photo rejects those sizes with an IllegalArgumentException that names what it got, rather than handing back a picture without both colours. The file name stays photo.png in the cache directory, and the comment that every call overwrites it remains true.

For the picker, I pull the click, the assertion on ACTION_GET_CONTENT and the delivery of the result into one public helper. It takes the launcher, a result code and a data intent that may be null. openEditor calls it with RESULT_OK and the photo Uri, so the success path runs through the same lines a cancel test uses. A cancel test does launcher(), answers with RESULT_CANCELED and null, then asserts next(launcher) is null. The helper takes the launcher as a parameter and does not build one itself, because the caller needs that same launcher afterwards to ask next what it started. The comment about the NullPointerException from .intent moves with the lookup, because it still describes that line.

I thought about a single openEditor taking a result code, but an editor is not the outcome of a cancel, so that signature would lie. Keeping the picker answer separate from building the editor matches how next is already a separate helper.

Next, openEditor gains an overload that takes the photo file. The no-argument version stays and returns openEditor(photo()). AdjustEraseTest, EditorTest, SaveShareTest and StickerTextTest call Flow.openEditor() with no arguments, so they get the same editor on the same picture. The no-argument version keeps throws Exception, because photo() still writes a file. The File version does not need the throws clause, since it only builds a Uri and runs activities.

In the File overload I take next(launcher) into a local and assert it is not null, with a message saying the launcher started nothing after the picked photo. This adds a check and drops none. A working launcher behaves as before. A broken one now fails at the point of the cause instead of quietly starting an editor with no photo. I considered also asserting the component class name. But I am not sure the launcher sets an explicit component for the editor, so I leave that to the tests that already check it.

Besides the new code, the static import of assertNotNull is needed, and the file's opening comment changes. That comment describes a faked gallery answer as a single fixed thing, so it gains a sentence saying the answer can be a photo of any size or a cancel.

A test should pin down a few things. photo(200, 120) still gives red at x 99 and blue at x 100. photo(101, 50) gives red at x 49 and blue at x 50 and x 100. photo(1, 10) throws. answerPicker with RESULT_CANCELED and null leaves next(launcher) null, if the launcher ignores cancels as it probably does. openEditor with a portrait photo still sets up an editor.

@@ -3,10 +3,13 @@
  * it directly: the launcher activity, a click on start, a faked gallery answer, then the editor
  * built from the intent the launcher fires. idle drives the main looper's virtual clock. clickItem
  * relies on it to lay a RecyclerView out first, because only then can its view holders be found.
+ * The gallery answer can also be a photo of any size or a cancel, so tests reach those paths the
+ * same way.
  */
 package piper.app.maniya.republicdayphotoframe.republicphotoframeeditor.happyrepublicdayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,23 @@
 
     /** A 200 x 120 photo, red on the left half and blue on the right, written as a PNG. */
     public static File photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        return photo(200, 120);
+    }
+
+    /**
+     * A width x height photo, red on the left half and blue on the right, written as a PNG. Tests
+     * pass their own sizes to see how the editor handles portrait, square or very small pictures.
+     */
+    public static File photo(int width, int height) throws Exception {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo needs at least 2 x 1 pixels, got " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns 100 to 199 are painted blue and the rest keeps eraseColor's red, so any pixel
-        // with x below 100 is red.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
+        // Columns width / 2 to width - 1 are painted blue and the rest keeps eraseColor's red, so
+        // any pixel with x below width / 2 is red. For an odd width the extra column is blue.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -60,16 +74,32 @@
 
     /** Start, the picker answered with photo(), and the editor that the launcher opens. */
     public static P_FrameEditingActivity openEditor() throws Exception {
+        return openEditor(photo());
+    }
+
+    /** Start, the picker answered with the given photo file, and the editor the launcher opens. */
+    public static P_FrameEditingActivity openEditor(File photo) {
         M_MainActivity launcher = launcher();
+        // Delivers RESULT_OK with a file Uri to the PNG as the picker's answer. The launcher is
+        // then expected to start the editor, whose intent next() picks up.
+        answerPicker(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent editor = next(launcher);
+        assertNotNull("the launcher started no activity after the picked photo", editor);
+        return Robolectric.buildActivity(P_FrameEditingActivity.class, editor).setup().get();
+    }
+
+    /**
+     * Clicks start on the given launcher and answers the picker it opens with resultCode and data.
+     * data may be null, as a user who backs out of the gallery leaves it. Tests of that path then
+     * ask next(launcher) whether anything was started.
+     */
+    public static void answerPicker(M_MainActivity launcher, int resultCode, Intent data) {
         launcher.findViewById(R.id.btn_start).performClick();
         // The start click must have started an activity for a result. If it started none, the call
         // returns null and .intent throws NullPointerException.
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers RESULT_OK with a file Uri to the PNG as the picker's answer. The launcher is
-        // then expected to start the editor, whose intent next() picks up.
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        return Robolectric.buildActivity(P_FrameEditingActivity.class, next(launcher)).setup().get();
+        shadowOf(launcher).receiveResult(picker, resultCode, data);
     }
 
     /** The intent of the activity that the given one started last, which must be there. */
